The word game result client can only ever send one request. After the first result comes back, the next call on the same instance fails inside the client: the failure is only printed, success is never called, and the client then stays marked busy for good. Screens that keep one instance and report several answers silently lose every answer after the first. The client should be usable again once its previous request has finished. Each later call should post its own data and deliver its result to the same success override as the first. A call made while a request is still running should still be refused as busy.

The client extends AsyncTask and is the task itself. callWebService checks isActive, stores the data in postData, sets isActive and calls execute(url). doInBackground builds its own client, posts the single form field "p" and returns the body or null. onPostExecute clears isActive and hands the result to success. The comment on isActive already admits the weakness: clearing the flag does not make the object runnable again, because an AsyncTask may be executed only once.

Follow one instance through two calls. callWebService("abc") runs normally, and success later receives the body and isActive is false again. callWebService("def") then sees isActive false, sets postData to "def", sets isActive to true and calls execute. execute throws IllegalStateException, and the catch in callWebService prints it. Nothing resets isActive, so a third call only prints "service busy". Nothing ever reaches success for "def" or for any later value. The caller gets no callback, neither a null nor a body, which is worse than a network failure, where it at least gets null.

As far as I know, the activities that use this class each build an anonymous subclass that overrides success, then call callWebService with the encrypted or stringified result. If they keep that instance in a field and call it once per answer, every answer after the first is lost. If they build a fresh instance each time, they are unaffected. Either way, the type they rely on has to stay the same: a WebServiceWordGame constructed with a URL, with callWebService(String) and an overridable success(String).

For that reason I keep the class as an AsyncTask subclass and do not turn it into a plain object that owns tasks. Changing the superclass could break any code that treats it as a task, and the first request can keep running on this task exactly as it does today. Only the repeat has to go elsewhere. When getStatus() is no longer Status.PENDING, the task has already been started once, and callWebService hands the request to a small private inner AsyncTask built for that call. The inner task does the same background work and reports back through the outer object.

To keep the request logic in one place, I move the body of doInBackground into a private post(target, data) method. The outer doInBackground returns post(url[0], postData). The inner task, which I call RepeatCall, returns post(target[0], data) with the data it received in its constructor. Passing the data explicitly, instead of having the helper read postData from the background thread, keeps each request tied to the value it was started with. The timeout, the "p" field name, the UTF-8 form entity, the response handler and the shutdown in finally all stay inside post unchanged. That means the server sees exactly the same request shape, and null still means any exception, including a status of 300 or higher.

The result path also needs to be shared. onPostExecute of the outer task becomes a call to a private deliver(result), which holds what onPostExecute did before. It clears isActive, calls success inside the try and prints any exception. RepeatCall's onPostExecute calls the same deliver. Both tasks finish on the UI thread, so isActive is still only touched from the UI thread, as it is today. Because success is called through deliver in both cases, an override sees no difference between the first answer and the tenth, and a body that carries an error is still passed through untouched.

Busy handling stays as it is. While a request is in flight, isActive is true and callWebService prints "service busy" and drops the call. I considered queueing those calls instead, but that changes what callers get today in a case the task does not ask about. A queue would also need a policy for piling up requests, so I leave it out.

One gap needs closing. If starting the request throws despite the status check, the catch still only prints, and the client would again be stuck busy forever. I reset isActive to false in that catch, so a failed start frees the client instead of blocking it. In the normal path nothing inside the try throws, so this only matters in the unexpected case.

Two comments become false and need mending. The header says callWebService "sets isActive and calls execute", which no longer covers the repeat path. The isActive comment says the task cannot run again. I rewrite both to describe the flag as "in flight until delivered" and the object as usable again, and I add short comments on post, deliver and RepeatCall.

Here is the new behaviour for the same sequence. callWebService("abc") finds the status PENDING and executes this task, and success gets the body. callWebService("def") finds isActive false and the status FINISHED, so it starts new RepeatCall("def").execute(url), which posts p=def to the same URL. Its result goes through deliver, isActive returns to false, and success receives the second body. A call made between those two starts, while "def" is still running, prints "service busy" as before. A call made after "def" completes starts another RepeatCall.

Some edge cases remain. RepeatCall is a non-static inner class, so it holds the outer object the way the outer task already holds the activity; lifetime does not change materially. Both kinds of task use the default execute, so they run on the same executor the first call already uses. A cancel on the outer object does not reach a running helper, but nothing in the program cancels these tasks as far as I can tell, so I do not add cancellation.

A test should pin down the repeat path on one instance. It should stub the endpoint, call callWebService twice with distinct data after waiting for the first success, and assert that success fires twice with each body, in order, and that the second request carries p set to the second value. It should also check that a call made while a request is pending yields no extra success, and that a server error still arrives as null on both the first and a repeated call.

@@ -1,8 +1,11 @@
 /*
  * Posts one form field "p" to a fixed URL in the background and passes the raw outcome to success,
- * which callers override. callWebService sets isActive and calls execute. doInBackground runs off
- * the UI thread with a 10 second connect timeout, sends the UTF-8 form body and returns the
- * response text, or null on any exception. Unlike the other two clients, onPostExecute does not
+ * which callers override. callWebService sets isActive and starts the request: the first call runs
+ * on this task itself, and every later call, once the previous one has finished, runs on a fresh
+ * helper task, because an AsyncTask can be executed only once. One instance can therefore be used
+ * for several requests in turn. Each request runs off the UI thread with a 10 second connect
+ * timeout, sends the UTF-8 form body and returns the response text, or null on any exception.
+ * Unlike the other two clients, the result delivery does not
  * check for an error marker, so error bodies reach success as they are.
  */
 package com.sysabex.yds.webservice;
@@ -32,8 +35,9 @@
     String postData;
     String url;
     /**
-     * Cleared in onPostExecute, but the task still cannot run again: a second execute throws
-     * IllegalStateException, which callWebService catches and prints.
+     * True while a request is in flight and cleared when its result is delivered. A call made
+     * meanwhile is dropped as busy; a call made afterwards starts a new request, so the client
+     * can be used again.
      */
     boolean isActive = false;
 
@@ -49,17 +53,34 @@
             if (isActive == false) {
                 postData = data;
                 isActive = true;
-                execute(url);
+                if (getStatus() == Status.PENDING) {
+                    // First call: this task itself carries the request.
+                    execute(url);
+                } else {
+                    // This task has already run once and cannot be executed again, so later
+                    // calls go through a fresh helper task that reports back here.
+                    new RepeatCall(data).execute(url);
+                }
             } else {
                 System.out.println("-----------------service busy------------------");
             }
         } catch (Exception e) {
+            // The request never started, so free the client instead of leaving it busy.
+            isActive = false;
             e.printStackTrace();
         }
     }
 
     @Override
     protected String doInBackground(String... url) {
+        return post(url[0], postData);
+    }
+
+    /**
+     * Posts data as the form field "p" to target and returns the response text, or null on any
+     * exception. Runs on a background thread, for this task and for every helper task alike.
+     */
+    private String post(String target, String data) {
 
         HttpParams httpParameters = new BasicHttpParams();
         // Limits only how long connecting may take, in milliseconds.
@@ -68,9 +89,9 @@
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
         try {
-            HttpPost httppost = new HttpPost(url[0]);
+            HttpPost httppost = new HttpPost(target);
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-            nameValuePairs.add(new BasicNameValuePair("p", postData));
+            nameValuePairs.add(new BasicNameValuePair("p", data));
             // Responses with status 300 and above make this handler throw, so they reach success
             // as null.
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -92,6 +113,14 @@
 
     @Override
     protected void onPostExecute(String result) {
+        deliver(result);
+    }
+
+    /**
+     * Frees the client for the next call and hands the result to success on the UI thread, the
+     * same way for the first request and for every later one.
+     */
+    private void deliver(String result) {
         isActive = false;
         try {
             // Passes the result through unchanged: null means a network or HTTP failure, and any
@@ -113,4 +142,28 @@
 
     }
 
+    /**
+     * Carries one later request after this task has finished. It posts the data it was given
+     * with the same settings and hands the result to deliver, so success sees it exactly as it
+     * would from the first request.
+     */
+    private class RepeatCall extends AsyncTask<String, Void, String> {
+
+        private final String data;
+
+        RepeatCall(String data) {
+            this.data = data;
+        }
+
+        @Override
+        protected String doInBackground(String... target) {
+            return post(target[0], data);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            deliver(result);
+        }
+    }
+
 }
